The finished-courses list can end up wrong when requests overlap. A load-more can still be in flight when the user pulls to refresh, or two load-mores can fire before the first reply lands. Each reply is applied as soon as it arrives, so pages get appended twice, appended onto a freshly refreshed list, or skipped. The page number used for the next fetch then drifts too. The list should only apply the reply to the most recent request and silently drop any reply that a later refresh has overtaken. A lost reply must never stop the user from refreshing.

Today `requestMessages` builds a new `SelectFinishCourseListResponse` for every fetch and hands it to `HttpManager.startRequest`. The three callbacks then act on any reply of that type as soon as it arrives. `onHttpSuccess` stops the spinner and toggles load-more from the page size. It replaces the adapter's courses when the reply's `isRefresh()` is true and appends them otherwise. `onHttpCallbackPrompt` and `onHttpError` stop the spinner and hide `rl_empty`. Nothing links a reply to the request that is currently meaningful, and nothing stops a second request from starting while one is outstanding.

The page number for load-more comes from `tCourseHistoryAdapter.getCourses().size() / 20 + 1`. That only works if the adapter's contents at request time match what they will be when the reply is applied. As soon as two requests overlap, that assumption breaks.

Take two load-mores fired back to back while the adapter holds 20 courses. Both compute 20/20+1 = 2, so page 2 is requested twice. Both replies go through `addCourses`, and the list ends up with 60 entries, page 2 shown twice. The next load-more then computes 60/20+1 = 4, and page 3 is never fetched.

Now take 40 courses on screen, a load-more in flight for page 3 (40/20+1), and a pull-to-refresh started before it returns. If the refresh reply lands first, `setCourses` leaves 20 courses. Then the page 3 reply arrives with `isRefresh()` false and is appended, giving pages 1 and 3 with page 2 missing. The following load-more computes 40/20+1 = 3 again and shows page 3 a second time. Even if the replies come back in the other order, the stale one still calls `stopRefresh` and sets load-more from its own page size. That can switch load-more off or on for a list it no longer describes, and it can stop the spinner while the refresh is still running.

The refresh flag already travels on the response object, and the success handler reads it back through `isRefresh()`. So the object that reaches the callbacks is the same instance created in `requestMessages`. That gives me a reliable identity to compare against, without touching the request, response or entity classes. I will keep one field, `pendingResponse`, holding the response object of the request that currently counts. The callbacks apply a reply only when it is that exact object, and they clear the field when they do.

I also need a policy for starting requests. A refresh always goes out and always becomes the current request, replacing whatever was pending. The user explicitly asked for a fresh list, so an older load-more's result is irrelevant from then on. A load-more is skipped while anything is pending. If a refresh is pending, the page number would be computed from a list that is about to be replaced. If a load-more is pending, it would request the same page again. Either way, the outstanding reply will call `stopRefresh` when it arrives, which probably also ends the load-more indicator the skipped call started. So nothing is left spinning.

I considered the opposite rule: let a load-more supersede a pending refresh. That would throw away the refresh the user asked for and append onto the old list, which is worse. I also considered queuing the skipped load-more and replaying it after the pending reply. That adds state for little gain, because after the reply the user can simply scroll again, and load-more is re-enabled only if a full page of 20 came back. A counter-based sequence number was another option. But it would have to travel with the response, and the response class lives elsewhere. Object identity on the instance already created here is enough.

The comparison and the clearing belong together. I will put them in a small private helper, `claimPendingResponse`, which returns false for a stale reply and otherwise nulls the field and returns true. All three callbacks call it at the top of their `instanceof SelectFinishCourseListResponse` branch and return early on false. Each branch is the last thing in its method, so returning there only skips this activity's handling. The base class's `super` call has already run before it.

Prompt and error replies must clear the pending field too. Otherwise one failed load-more would block every later load-more. Because the helper clears on any matching reply, success, prompt and error all release it. A stale error arriving after a newer refresh started will no longer stop that refresh's spinner or hide the placeholder early. That is the intended behaviour and matches the success path.

One risk is a reply that never arrives, for instance if the request is dropped without calling back. Then `pendingResponse` would stay set and load-more would stay blocked. Refresh is never blocked, though, and a refresh replaces the pending object. So pulling down always recovers the list. That is why the guard sits only on the load-more path.

With the new rules, the back-to-back load-more case sends page 2 once. The second call returns immediately because `pendingResponse` is non-null. After the reply, the adapter holds 40 courses and the next load-more asks for page 3. In the refresh-overtakes-load-more case, the page 3 reply is not `pendingResponse` once the refresh has been issued, so it is dropped untouched. The refresh reply sets 20 courses, stops the spinner and sets load-more from its own size. The next load-more then asks for page 2, which is correct.

Some comments need mending. The doc comment on `requestMessages` should state the supersede/skip rule. The comments in the prompt and error branches should say the spinner and placeholder handling applies only to the current request. The file's header comment says prompt and error replies "just stop the spinner and hide the placeholder", so it should also say that replies overtaken by a later request are ignored. The existing notes about the page arithmetic and the exactly-20 last page stay true and are left alone.

Nothing outside the activity changes. The request entity still gets the same user id and page number, the response is still constructed with the same arguments, and the adapter is still driven through `setCourses` and `addCourses`. The server sees the same calls, just without duplicate overlapping ones.

A test should pin down several things. Two `onLoadMore` calls before any reply produce a single request. A load-more reply delivered after a later refresh leaves the adapter exactly as the refresh set it and does not change load-more enablement. A prompt or error reply for the current request clears the pending state, so the next load-more is sent. A refresh issued while a load-more is pending is always sent, and only its reply is applied.

@@ -4,7 +4,9 @@
  * holds, and it marks the response with whether the fetch was a refresh. onHttpSuccess reads that
  * flag to replace or append the courses. It turns load-more on only when a full page of 20 came
  * back, and it shows the empty placeholder only for an empty refresh. Prompt and error replies
- * just stop the spinner and hide the placeholder.
+ * just stop the spinner and hide the placeholder. Only the reply to the request currently in
+ * flight is applied: a refresh supersedes any earlier request, a load-more is skipped while
+ * another request is outstanding, and replies that a later refresh has overtaken are ignored.
  */
 package com.renrarix.android.eduonline.ui.activity.course;
 
@@ -35,6 +37,12 @@
 
     private TCourseHistoryAdapter tCourseHistoryAdapter;
 
+    // The response object of the request still in flight, or null when none is outstanding. Only the
+    // reply carrying this exact object is applied to the list; a reply from a request that a later
+    // refresh has overtaken is dropped, so it can neither append a page onto the wrong list nor stop
+    // the spinner of the newer request.
+    private SelectFinishCourseListResponse pendingResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +83,16 @@
 
     /**
      * A refresh (true) starts over at page 1; false asks for the page after those already loaded.
+     * A refresh always goes out and supersedes any request still in flight. A load-more is skipped
+     * while another request is outstanding, because the page number it would compute rests on a
+     * list that the outstanding reply is about to change, or would repeat the page already asked for.
      */
     private void requestMessages(boolean refresh) {
+        if (refresh == false && pendingResponse != null) {
+            // The outstanding reply stops the spinner when it arrives.
+            return;
+        }
+
         int pageNo = 1;
         if (refresh == false) {
             // Integer division of the loaded count by the page size of 20. With 40 courses held,
@@ -90,7 +106,21 @@
         // The refresh flag travels on the response object, so when the reply returns, the success
         // handler knows whether to replace or append.
         SelectFinishCourseListResponse selectFinishCourseListResponse = new SelectFinishCourseListResponse(this, CourseListEntity.class, refresh);
+        // Remember this request as the current one; any reply to an earlier request is stale from now on.
+        pendingResponse = selectFinishCourseListResponse;
         HttpManager.startRequest(this, selectFinishCourseListRequest, selectFinishCourseListResponse, this);
+    }
+
+    /**
+     * Returns true when the reply belongs to the request in flight, and marks that request finished.
+     * Returns false for a reply that a later refresh has overtaken; such a reply must be ignored.
+     */
+    private boolean claimPendingResponse(HttpResponse response) {
+        if (response != pendingResponse) {
+            return false;
+        }
+        pendingResponse = null;
+        return true;
     }
 
     @Override
@@ -98,6 +128,11 @@
         super.onHttpSuccess(response);
 
         if (response instanceof SelectFinishCourseListResponse) {
+            // A stale reply would replace or append courses on a list it no longer matches.
+            if (!claimPendingResponse(response)) {
+                return;
+            }
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
@@ -137,11 +172,16 @@
         super.onHttpCallbackPrompt(response, promptMessage);
 
         if (response instanceof SelectFinishCourseListResponse) {
+            // A stale reply leaves the spinner and placeholder to the request that overtook it.
+            if (!claimPendingResponse(response)) {
+                return;
+            }
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
-            // A prompt reply hides the placeholder rather than showing it, so an empty list shows
-            // no empty-state message in this case.
+            // A prompt reply to the current request hides the placeholder rather than showing it, so
+            // an empty list shows no empty-state message in this case.
             findViewById(R.id.rl_empty).setVisibility(View.GONE);
         }
     }
@@ -151,11 +191,16 @@
         super.onHttpError(response, errorMessage);
 
         if (response instanceof SelectFinishCourseListResponse) {
+            // A failure of an overtaken request must not stop the spinner of the newer one.
+            if (!claimPendingResponse(response)) {
+                return;
+            }
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
-            // A failure is handled the same way as a prompt: the spinner stops and the placeholder
-            // is hidden.
+            // A failure of the current request is handled the same way as a prompt: the spinner
+            // stops, the placeholder is hidden, and the next load-more may go out again.
             findViewById(R.id.rl_empty).setVisibility(View.GONE);
         }
     }
